The password login screen handles keyboard use and pasted numbers badly. A user has to leave the keyboard and tap the login button, because the password field's "done" key does nothing. A phone number pasted with spaces or dashes is sent to the server exactly as typed. A field holding only blanks passes the "enter phone" check. When a stored phone is prefilled, the cursor stays on the phone field. After a failed login the user has to find the password field by hand.

The wanted behaviour:
- Submitting from the keyboard runs the same checks as the button.
- The phone number is sent without spaces or dashes.
- A prefilled phone moves focus to the password field.
- A failed login puts focus back in the password field.

At the moment `loginByPassword` reads both fields with `getText().toString()` and checks only that each is non-empty. It then checks the agreement box and builds a fresh `LoginPresenterImpl`. The presenter does not receive the values. It reads them back through `getInputPhone` and `getInputPassword`, and both return the raw text. So whatever the user typed or pasted is what the presenter sends, including spaces, dashes and surrounding blanks. The emptiness check looks at the same raw text, so "   " counts as a phone number.

Take two examples. If the user pastes "138 0013 8000", the check passes today and `getInputPhone` returns "138 0013 8000" with its spaces. The backend probably rejects that or fails to match it to an account. If the field holds three spaces, `TextUtils.isEmpty` is false, the check passes, and a blank number goes to the presenter.

After the change, `getInputPhone` removes every whitespace character and every dash. The first example becomes "13800138000". The second becomes the empty string, which fails the phone check and shows "输入手机号" as it does for an empty field.

I want the check and the presenter to see the same string, so `loginByPassword` gets the phone from `getInputPhone()` instead of reading the EditText a second time. The normalisation then lives in one place. The validation cannot drift from what is actually submitted.

I keep the normalisation deliberately narrow: remove whitespace and dashes, nothing more. I do not add a length or prefix rule for the phone number. This screen has no such rule today, and I cannot be sure every account uses the same format, so a stricter local rule could lock someone out. The password stays untouched. Spaces inside a password may be meaningful, and trimming it could break logins for accounts whose passwords really contain them. `getInputPassword` keeps returning the raw text, and the password check stays a plain emptiness test.

For keyboard submission I set the phone field's IME action to "next" and the password field's to "done". I attach an `OnEditorActionListener` to the password field that calls `loginByPassword(v)`. I reuse that method because it already holds the ordered checks: phone, password, agreement. A keyboard submit must not skip the agreement checkbox, and calling the same method guarantees that. The listener also accepts a hardware Enter on key-down, since some keyboards deliver that instead of an action id. It returns true only when it handled the event, so other actions behave as before.

The method takes a `View`, and passing the TextView from the listener satisfies that. The parameter is not used inside the method anyway.

When a check fails, the method now also requests focus on the field that needs fixing. A missing phone moves the cursor to the phone field, and a missing password to the password field. The toast texts and the order of the checks do not change. Before the presenter is built, the soft keyboard is hidden. Otherwise it would stay over the "正在登录" progress dialog and the screen that follows. The hiding uses `getCurrentFocus()` and the window token, and does nothing if no view has focus or the input manager is unavailable.

In `initData`, when the stored phone from "SPKEY_LOGIN_BEFORE_PHONE" is present, I move the phone field's cursor to the end of the text. I also request focus on the password field, since the password is the only thing left to type. When nothing is stored, focus stays where the layout puts it.

This probably assumes that the view binding has run before `initData` and `initView`. That is likely, given that `initData` already calls `setText` on a bound field today.

For `loginError`, the toast is still shown exactly as before. After it, I move focus to the password field and select its contents, so the user can retype at once. The parameter is already declared `final`, which suggests the presenter may call it from a callback thread. Touching views off the main thread would crash, so I wrap the focus change in `runOnUiThread` and leave the toast call where it is. `loginSuccess` is unchanged: the same bundle key and targets, and it still finishes only this screen.

The header comment describes the presenter reading the inputs back through the getters. That remains true, but it should now say that the phone comes back with spaces and dashes removed. The javadoc on `loginByPassword` needs the same note, and a mention that the keyboard's done key leads into the same method.

New imports are needed:
- `Context` and `InputMethodManager`, to hide the keyboard;
- `EditorInfo` and `KeyEvent`, for the action handling;
- `TextView`, for the listener type.

All of these come from the Android framework the file already builds against.

On edge cases, a phone containing only dashes and spaces becomes empty and is rejected locally. A phone with letters passes through unchanged apart from the stripped characters. Rejecting those is still the server's job, as it is now. Pressing "done" while the agreement box is unchecked shows "请先同意用户协议和隐私政策" and submits nothing. Pressing "done" twice quickly builds two presenters, just as tapping the button twice does today. I leave that as it is, because it is outside this task.

A test should check several things:
- `getInputPhone` returns "13800138000" for "138-0013 8000";
- a blank-only phone triggers the phone toast and never reaches the presenter;
- the done action on the password field, with the box unchecked, shows the agreement toast;
- with a stored phone, the password field holds focus after startup;
- after `loginError` the password text is selected.

@@ -2,16 +2,23 @@
  * Phone and password login screen whose fields are bound through
  * LoginPasswordActivity_ViewBinding. After non-empty checks and the agreement checkbox, a new
  * LoginPresenterImpl reads the inputs back through getInputPhone and getInputPassword;
- * getInputCode returns null. The presenter reports through loginSuccess or loginError, which route
- * to EditUserInfoActivity or MainActivity in the same way as LoginActivity.
+ * getInputPhone strips whitespace and dashes, and getInputCode returns null. The keyboard's done
+ * key on the password field runs the same checks as the login button. The presenter reports
+ * through loginSuccess or loginError, which route to EditUserInfoActivity or MainActivity in the
+ * same way as LoginActivity.
  */
 package com.dordavia.slbnew.ui.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +57,9 @@
         String phone = SPUtil.getStringValueFromSP("SPKEY_LOGIN_BEFORE_PHONE");
         if(!TextUtils.isEmpty(phone)){
             et_login_phone.setText(phone);
+            // The phone is already filled in, so the cursor goes straight to the password.
+            et_login_phone.setSelection(et_login_phone.getText().length());
+            et_login_password.requestFocus();
         }
     }
 
@@ -57,29 +67,50 @@
     protected void initView() {
         setCenterText("登录");
         setLeftImage(R.drawable.back_normal);
-
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Submitting from the keyboard goes through loginByPassword so no check is skipped.
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginByPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The checks run in the order phone, password, agreement, and the first one that fails shows
-     * its toast and returns. The presenter is not given the values as arguments; it reads them
-     * back through the getters below.
+     * its toast, focuses the field to fix where there is one, and returns. The phone is checked
+     * after whitespace and dashes are stripped, exactly as the presenter will receive it. The
+     * presenter is not given the values as arguments; it reads them back through the getters
+     * below. The login button and the password field's done key both call this method.
      */
     public void loginByPassword(View view){
-        String phone = et_login_phone.getText().toString();
+        String phone = getInputPhone();
         String password = et_login_password.getText().toString();
         if(TextUtils.isEmpty(phone)){
             ToastUtil.showToast("输入手机号");
+            et_login_phone.requestFocus();
             return;
         }
         if(TextUtils.isEmpty(password)){
             ToastUtil.showToast("输入密码");
+            et_login_password.requestFocus();
             return;
         }
         if(!cb_login_agree.isChecked()){
             ToastUtil.showToast("请先同意用户协议和隐私政策");
             return;
         }
+        // The keyboard would otherwise stay over the progress dialog and the next screen.
+        hideSoftKeyboard();
         // A new presenter is built on each tap, with this activity as its view.
         new LoginPresenterImpl(LoginPasswordActivity.this).performLoginClick();
     }
@@ -104,7 +135,26 @@
 
     @Override
     public String getInputPhone() {
-        return et_login_phone.getText().toString();
+        return normalizePhone(et_login_phone.getText().toString());
+    }
+
+    /**
+     * Pasted or grouped numbers such as "138 0013 8000" or "138-0013-8000" are sent as plain
+     * digits. A field of only blanks becomes empty and fails the phone check.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -136,5 +186,14 @@
     @Override
     public void loginError(final String error) {
         ToastUtil.showToast(error);
+        // The presenter may report from a callback thread, so the views are touched on the UI
+        // thread. The password is selected so it can be retyped at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                et_login_password.requestFocus();
+                et_login_password.selectAll();
+            }
+        });
     }
 }
